The first-launch guide never moves by itself. The page handler already has codes for advancing, pausing and resuming, but nothing ever starts the cycle. The idle state of the pager posts nothing, so even a started cycle would never resume after a swipe. Its duplicate-message check would also cancel the next step after two moves.

The guide should step through its images every five seconds and hold still while the user drags. It should resume after the finger lifts and stop for good once the last image, the one with the continue button, is reached. It should not page while the screen is in the background.

On a first launch, onCreate calls initImageViewpager. That builds five ImageViews, sets an endless adapter and places the pager at position 500. The ImageHandler is written as an auto-advancing carousel. MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem and re-posts itself after MSG_DELAY (5000 ms). MSG_KEEP_SILENT is meant to pause, MSG_BREAK_SILENT to restart, and MSG_PAGE_CHANGED records the position. In practice the only messages ever sent are MSG_KEEP_SILENT, from state 1 of onPageScrollStateChanged, and MSG_PAGE_CHANGED, from onPageSelected. Nobody posts MSG_UPDATE_IMAGE or MSG_BREAK_SILENT, and state 0 of the scroll listener does nothing. The guide therefore sits on position 500 until the user swipes.

Simply posting an initial update would not be enough, because of the check at the top of handleMessage. Whenever an update is already queued, the first such message clears isStart and leaves it. Every later one calls removeMessages(MSG_UPDATE_IMAGE). An update step calls setCurrentItem, which makes onPageSelected post MSG_PAGE_CHANGED, and then queues the next update. When MSG_PAGE_CHANGED is handled it finds that queued update. The first time it is kept, but on the second cycle it is removed. The carousel would move 500 to 501 to 502 and then stop. Keep-silent, meanwhile, only pauses by way of that same removal, so pausing depends on isStart already having been cleared.

I want the handler's behaviour to depend on the message code alone, not on whatever happens to be in the queue. So I drop the queue-inspecting block. Each code that schedules a step removes any pending MSG_UPDATE_IMAGE first, so at most one is ever queued. MSG_KEEP_SILENT now removes the pending step explicitly, which is the real pause. MSG_BREAK_SILENT removes and re-posts with MSG_DELAY. MSG_UPDATE_IMAGE advances, removes any stray update and re-posts. MSG_PAGE_CHANGED keeps storing arg1 into currentItem, which is what keeps a manual swipe and the next automatic step in agreement.

isStart is public, but apart from the handler nothing in the program probably touches it. Its old meaning only made sense for the check I am removing. I give it a meaning the guide actually needs: whether automatic paging is still allowed. It starts true. onPageSelected clears it when position % mImageViews.length == 4, the same condition that already shows tv_aaw_tiyan. Once the continue button is showing, the guide should wait for the user and not slide the button away five seconds later. I update its comment to say this.

Whether onPageSelected runs inside setCurrentItem or slightly later, the update step stays correct. In the support pager it is probably dispatched synchronously. The update case therefore checks isStart again after calling setCurrentItem and only re-posts if it is still true. If the dispatch came later instead, onPageSelected also removes any pending MSG_UPDATE_IMAGE as it clears isStart, so the queued step is dropped either way.

Where to start the cycle is the other choice. Posting from the guide branch of onCreate would not stop paging while the activity is in the background. It would also double up with any resume logic. Instead I start and stop it with the activity's visibility. onResume sets a new private flag, isForeground, and posts MSG_BREAK_SILENT when mImageViews is non-null, which only happens on the guide path, and isStart is true. onPause clears the flag and removes both MSG_UPDATE_IMAGE and MSG_BREAK_SILENT. Removing the second matters: a break-silent posted in onResume or on scroll idle, but not yet handled, would otherwise schedule a step after the pause. The handler also checks isForeground before advancing or scheduling, as a second guard against a scroll settling while paused. onDestroy adds handler.removeCallbacksAndMessages(null) next to timer.cancel(). Nothing is left queued against a finished activity, and the weak reference alone would not stop UI work, because ImageHandler is a non-static inner class and keeps the activity reachable while messages are queued.

I keep the flag myself instead of asking the Activity. The framework's own resumed query is not a public API. A plain boolean set in onResume and onPause is exact enough.

For the scroll listener, state 1 keeps posting MSG_KEEP_SILENT, which now really drops the pending step. State 0, idle, posts MSG_BREAK_SILENT when isStart is still true, so paging resumes MSG_DELAY after the finger lifts. State 2 stays a no-op. The idle state also fires when an automatic smooth scroll finishes. That break-silent simply replaces the pending step with one due 5000 ms from the end of the scroll. The interval is therefore measured from when the image comes to rest, which is what a reader would expect anyway.

Take a first launch with no swipes. onResume posts break-silent, and five seconds later the update moves currentItem from 500 to 501, showing image index 1. Steps follow to 502 and 503 and then to 504, where 504 % 5 = 4. onPageSelected shows the continue button and clears isStart, and no further step is queued. Under today's code the same launch stays on 500 for as long as the user does nothing.

Now take a swipe during the cycle. The pager sits on 502 with a step pending, and the user drags. State 1 removes the pending step. The pager settles on 503 and onPageSelected posts MSG_PAGE_CHANGED with 503, so currentItem becomes 503. State 0 posts break-silent, and five seconds later the step moves to 504 and stops there. If the user swipes straight to 504 instead, isStart is cleared on selection and the idle state posts nothing.

One edge is the very first step. The handler's currentItem starts at 0 while the pager sits at 500, and a step from 0 would jump to 1. But setCurrentItem(500) in initImageViewpager runs after the listener is installed and fires onPageSelected. That queues MSG_PAGE_CHANGED with 500 immediately, well ahead of any step delayed by 5000 ms. The returning-user path never builds mImageViews, so onResume posts nothing there and the two-second timer behaves exactly as before. The skip and continue listeners are untouched, and finishing the activity leads through onPause and onDestroy, which clear the queue.

I also adjust the comment above the isFirst branch to say that guide paging starts from onResume. I rewrite the handler's message-code description to match what each code now does, and I rewrite onDestroy's comment to cover the handler.

A Robolectric test should pin a few things down. After setup() on a first launch, advancing the main looper by 5000 ms should move the pager to 501. Advancing to 504 should show the continue button, and a further 5000 ms should leave the pager on 504. A drag state followed by idle should delay the next step by the full 5000 ms. Pausing the activity should leave no pending step on the handler. With isFirst set to "1", no step should ever move the pager.

@@ -52,9 +52,15 @@
      */
     private ImageView[] mImageViews;
     /**
-     * Read and cleared by ImageHandler the first time it finds an update message already queued.
+     * True while the guide may still page by itself. It is cleared once the last guide image is
+     * selected, after which the guide only moves when the user swipes.
      */
     public boolean isStart = true;
+    /**
+     * True between onResume and onPause. ImageHandler neither advances nor schedules a page step
+     * while it is false, so a hidden guide does not keep paging.
+     */
+    private boolean isForeground = false;
     /**
      * Schedules the two-second jump to login; it is cancelled on skip and in onDestroy.
      */
@@ -167,7 +173,7 @@
         });
         // isFirst equal to 1 means the guide has been seen: show the still image and skip link and
         // start the 2000 ms timer. Otherwise the guide pager is built and no timer task is
-        // scheduled.
+        // scheduled; the guide's automatic paging is started from onResume.
         if (StaticData.getSPData(getApplicationContext(), "isFirst").equals(
                 "1")) {
             viewPager.setVisibility(View.GONE);
@@ -186,10 +192,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Only the guide path builds mImageViews. Each time the guide comes to the front it waits
+        // MSG_DELAY and then moves on by one page, unless the last image has already been shown.
+        if (mImageViews != null && isStart) {
+            handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending page step, and any restart that has not been handled yet, so nothing
+        // moves while the screen is hidden. onResume schedules paging again.
+        isForeground = false;
+        handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+        handler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending task from opening login after this activity is gone, for example when
-        // the user backs out within two seconds. This also runs on the guide path, where nothing
-        // was scheduled.
+        // the user backs out within two seconds, and clears every queued guide message. On the
+        // guide path no timer task was scheduled; on the welcome path no guide message was.
+        handler.removeCallbacksAndMessages(null);
         timer.cancel();
         super.onDestroy();
     }
@@ -216,8 +244,10 @@
     //当viewPager中页面的状态发生改变时调用
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // Dragging (state 1) posts MSG_KEEP_SILENT, which queues no new update; the other states
-        // do nothing.
+        // Dragging (state 1) posts MSG_KEEP_SILENT, which drops the pending page step so the guide
+        // holds still under the finger. Settling (state 2) does nothing. Idle (state 0) posts
+        // MSG_BREAK_SILENT so paging resumes MSG_DELAY later, as long as the last image has not
+        // been shown yet.
         switch (arg0) {
             case 1://手势拖动中
                 handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
@@ -225,6 +255,9 @@
             case 2://界面切换中
                 break;
             case 0://滑动结束，即切换完毕或者加载完毕
+                if (isStart) {
+                    handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+                }
                 break;
         }
 
@@ -241,9 +274,12 @@
         handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
         setImageBackground(position % mImageViews.length);
         // Index 4 is the fifth and last image. For example, position 504 gives 504 % 5 = 4, so the
-        // continue button shows there and is hidden on every other page.
+        // continue button shows there and is hidden on every other page. Reaching the last image
+        // also ends automatic paging for good, so the button is not swept away by the next step.
         if (position % mImageViews.length == 4) {
             tv_aaw_tiyan.setVisibility(View.VISIBLE);
+            isStart = false;
+            handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
         } else {
             tv_aaw_tiyan.setVisibility(View.GONE);
         }
@@ -259,9 +295,10 @@
     private class ImageHandler extends Handler {
 
         /**
-         * Message codes: update advances the page and re-posts itself, keep-silent posts nothing,
-         * break-silent restarts the cycle after MSG_DELAY, and page-changed stores arg1 as the
-         * current page.
+         * Message codes: update advances the page and re-posts itself, keep-silent drops the
+         * pending update, break-silent replaces any pending update with one due after MSG_DELAY,
+         * and page-changed stores arg1 as the current page. Updates are only scheduled while the
+         * activity is in the foreground and isStart is true, and at most one is ever queued.
          */
         protected static final int MSG_UPDATE_IMAGE = 1;
         protected static final int MSG_KEEP_SILENT = 2;
@@ -293,32 +330,32 @@
                 return;
 
             }
-            //检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-            if (activity.handler.hasMessages(MSG_UPDATE_IMAGE)) {
-                if (isStart) {
-                    isStart = false;
-                    Log.e("--", "receive message true" + msg.what);
-                } else {
-                    activity.handler.removeMessages(MSG_UPDATE_IMAGE);
-                    Log.e("--", "receive message false" + msg.what);
-                }
-
-
-            }
-
+            // Every code that schedules an update first removes the pending one, so a swipe or a
+            // resume never leaves two steps queued.
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
                     // Advances one page, for example from 500 to 501, and schedules the next step
-                    // 5000 ms later.
+                    // 5000 ms later. Selecting the last image clears isStart, and then no further
+                    // step is scheduled.
+                    if (!activity.isStart || !activity.isForeground) {
+                        break;
+                    }
                     currentItem++;
                     activity.viewPager.setCurrentItem(currentItem);
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    activity.handler.removeMessages(MSG_UPDATE_IMAGE);
+                    if (activity.isStart && activity.isForeground) {
+                        activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 case MSG_KEEP_SILENT:
                     //只要不发送消息就暂停了
+                    activity.handler.removeMessages(MSG_UPDATE_IMAGE);
                     break;
                 case MSG_BREAK_SILENT:
-                    activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    activity.handler.removeMessages(MSG_UPDATE_IMAGE);
+                    if (activity.isStart && activity.isForeground) {
+                        activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    }
                     break;
                 case MSG_PAGE_CHANGED:
                     //记录当前的页号，避免播放的时候页面显示不正确。
